A `CollectionsTargetModel` can hold a child target of the same type, and that child can hold another, with no limit on the length of the chain. Writing such a model to a `Parcel` or reading it back uses more call stack for every level, so a long enough chain ends in a `StackOverflowError`. Parceling should work however many targets are chained through `target`. The parcel layout must stay exactly as it is, and the rebuilt chain must hold the same values in the same order. Equality, hashing and the string form are not part of this.

The child target is handled by recursion on both sides of the parcel. `writeToParcel` writes the fields of one target, then a marker, and if `target` is not null it calls `target.writeToParcel(dest, 0)`. `createFromParcel` does the mirror image: after the fields it reads the marker, and when the marker is not 0 it calls itself to obtain `collection`. Each level of the chain therefore keeps at least one more frame on the stack until the innermost level is done.

Nothing in these lines limits the depth. The marker only ends the recursion when a null child turns up, which is correct for termination but says nothing about how many frames are open by then. The depth comes from whatever data built the model, and the thread's stack size decides where it breaks. When it does break, the result is a `StackOverflowError` in the middle of passing a navigation target between components, which is the one thing this parcel code exists to do.

The layout makes the recursion unnecessary. The child is the last thing written for a level, so nothing belonging to the parent comes after it. A chain A, B, C is written as the fields of A, 1, the fields of B, 1, the fields of C, 0. That is already a flat sequence of levels, each followed by a marker that tells whether another level comes. A loop can produce and consume that sequence without changing a single value in it.

On the write side I keep the field-writing body as it is, but move it into a private `writeLevel` that covers one target without its child. `writeToParcel` then starts with `this`, writes the level, steps to `level.target`, and writes 1 if that is non-null and 0 otherwise. For A, B, C it writes A, steps to B and writes 1, writes B, steps to C and writes 1, writes C, steps to null and writes 0. For a lone target it writes the fields and then 0. Both match what the recursive code produces.

The read side needs one more step, because `target` is a `val` passed to the constructor. A parent cannot be finished before its child exists, yet the parent's fields come first in the parcel. So `readLevel` builds each target with a null child, and `createFromParcel` collects these in a list until it reads a marker of 0. It then takes the last one, which correctly has no child, and walks backwards through the list, attaching the chain built so far to each earlier level through `withTarget`.

With A, B, C in the parcel, `levels` has three entries and `model` starts as C. The loop index runs from 1 down to 0: first B is copied with C as its child, then A is copied with that new B. The returned object is A pointing to B pointing to C. With only one level, the range starts at -1 and goes down to 0, so it is empty and the single entry is returned untouched.

Making `target` a `var` would avoid the copies, since the reader could link each level to the previous one as it goes. I prefer not to do that, because it would make a value type mutable inside the class only to suit its parcel reader. The copy in `withTarget` is shallow: it reuses the same strings and the same redirect list, so it costs one small object for each level except the innermost. Capping the depth is the other obvious option, but it would either drop part of a navigation chain or reject data that is valid today.

The layout has to stay identical for a practical reason as well. Other models, such as the banner and redirect models, call `target.writeToParcel` to embed this one in their own parcels, and they probably read it back through `CREATOR` and may go on reading their own fields afterwards. The reader must therefore stop directly after the final 0 marker. The `do`/`while` loop does that: it reads one marker after each level and nothing beyond the first 0.

Failure behaviour on bad input stays the same too. The `!!` on `screen` still throws a `NullPointerException` for a null string at that position, now from inside `readLevel`, and it applies to every level as before. The marker test is still `!= 0`, so any non-zero value continues the chain, just as it does under the present condition.

There is one kind of nesting this does not flatten. A redirect has its own target, and writing it goes back into this class's `writeToParcel`, so a structure that nests through redirects still uses stack for each such step. That nesting branches and sits in the middle of a level's data, so a simple loop does not fit it. The need here is the straight chain through `target`, which becomes independent of stack size. Equality, hashing and the string form probably follow the child recursively as well, but they are separate from moving the model through a parcel, so I leave them alone.

Two comments stop being true and have to follow. The file header says that `CREATOR` calls itself to rebuild the child, and the note above `writeToParcel` tells maintainers to keep the order in step with `createFromParcel`. The field order now lives in `writeLevel` and `readLevel`, so the warning about matching positions belongs there, while `writeToParcel` gets a short description of the level and marker sequence.

A test should round-trip a lone target and a chain of three with distinct `screen` values, and check the order and the final null child. It should also write an extra int after the model and confirm that it reads back correctly, which pins the reader's stopping point. For the long case it should build a chain of many thousand levels in a loop, round-trip it on a thread with a small stack, and compare `screen` level by level while walking `target`. Using `assertEquals` on the whole chain there could itself overflow and hide what is being tested.

@@ -3,7 +3,8 @@
  * redirects and an optional child target of the same type, so targets can chain. The model moves
  * between Android components through Parcels. writeToParcel writes the fields in a fixed order and
  * puts a 1/0 presence marker before the redirect list and before the child target. CREATOR reads
- * them back in that same order and calls itself to rebuild the child. equals, hashCode and
+ * them back in that same order. Both sides go through the chain of targets in a loop, one level at
+ * a time, so the length of the chain does not use up the call stack. equals, hashCode and
  * toString cover all ten constructor values, including the two private ones.
  */
 package com.dalneza.brokstock.presentation.model
@@ -74,6 +75,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CollectionsTargetModel> {
             override fun createFromParcel(source: Parcel): CollectionsTargetModel {
+                // The outermost level comes first, and the marker after each level tells whether
+                // a child level follows.
+                val levels = ArrayList<CollectionsTargetModel>()
+                do {
+                    levels.add(readLevel(source))
+                } while (source.readInt() != 0)
+                // A parent needs its finished child, so the chain is joined from the innermost
+                // level outwards.
+                var model = levels.last()
+                for (i in levels.size - 2 downTo 0) {
+                    model = levels[i].withTarget(model)
+                }
+                return model
+            }
+
+            /**
+             * Reads the fields of one target, up to but not including the marker for its child.
+             */
+            private fun readLevel(source: Parcel): CollectionsTargetModel {
                 // screen is non-null, so the !! throws NullPointerException if the parcel holds a
                 // null string at this position.
                 val screen: String = source.readString()!!
@@ -97,8 +117,8 @@
                             }
                         }
                     } else null
-                val collection =
-                    if (source.readInt() != 0) createFromParcel(source) else null
+                // The child is left null here; createFromParcel reads the marker that follows and
+                // attaches the child.
                 return CollectionsTargetModel(
                     screen,
                     originURL,
@@ -109,7 +129,7 @@
                     buttonTitle,
                     textAlignment,
                     redirects,
-                    collection
+                    null
                 )
             }
 
@@ -120,10 +140,24 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly; a field added or moved in one method
-     * must be changed at the same position in the other, or every later read is shifted.
+     * Writes this target and then every target below it, outermost first. Each level is followed
+     * by 1 if it has a child and by 0 if it is the last one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var level: CollectionsTargetModel? = this
+        while (level != null) {
+            level.writeLevel(dest)
+            level = level.target
+            dest.writeInt(if (level != null) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the fields of this target without its child. The write order must match readLevel
+     * exactly; a field added or moved in one method must be changed at the same position in the
+     * other, or every later read is shifted.
+     */
+    private fun writeLevel(dest: Parcel) {
         dest.writeString(screen)
         dest.writeString(originURL)
         dest.writeLong(collectionId)
@@ -142,14 +176,24 @@
         } else {
             dest.writeInt(0)
         }
-        // The presence marker lets a null target end the recursion on both the write and the read
-        // side.
-        if (target != null) {
-            dest.writeInt(1)
-            target.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+    }
+
+    /**
+     * Returns a copy of this target that has the given child and shares all other values.
+     */
+    private fun withTarget(child: CollectionsTargetModel): CollectionsTargetModel {
+        return CollectionsTargetModel(
+            screen,
+            originURL,
+            collectionId,
+            dismissPageURL,
+            icoPath,
+            description,
+            buttonTitle,
+            textAlignment,
+            redirects,
+            child
+        )
     }
     //endregion
 }
